The live graph always keeps and shows exactly one minute of history. That suits fast-changing parameters. For slow ones such as temperatures, a minute is too short to see a trend. For quick bursts, a shorter window would be easier to read. The refresh job should accept a chosen history span when it is built. Both the sample trimming and the visible window should follow that span. Jobs made from it should carry the span on. Existing callers that pass only the owner, continuation and kind must keep today's one-minute behaviour. A span that cannot work should be refused up front.

Today the refresh branch of invokeSuspend uses the literal 60000 in two places. The trim loop removes the first point of a set while the newest point's time minus the oldest point's time is greater than 60000. After all sets are handled, setVisibleRange is called with getTimeMaxView() - 60000 and getTimeMaxView(). Nothing else in the job decides how much history exists, so the one-minute span is fixed. The only way to get a different span would be to edit both numbers together.

What I want is a per-job span, fixed when the job is constructed. The job already carries its configuration as public final fields, kind and owner, which are set in the constructor. A third field, windowMillis, fits the same shape. The other options the code suggests are worse. Reading the span from the fragment on every pass would need a member of the fragment that I would have to assume exists. A static mutable setting would make every fragment's graph share one span. A constructor argument keeps the choice where the job is made.

Compatibility decides the constructor layout. The fragment builds these jobs as GraphRefreshJob(this@LiveDataFragment, null, 0) and GraphRefreshJob(this@LiveDataFragment, null, 1). So the three-argument constructor has to stay and mean what it means today. I keep it and make it delegate to a new four-argument constructor, passing a DEFAULT_WINDOW_MILLIS constant of 60000. Every existing caller then keeps a 60-second window without change. The constant also gives the number a name, so it no longer sits bare in two places.

create is the part that is easy to miss. invoke never runs the job it is called on. It calls create(continuation, coroutineScope) and runs invokeSuspend on the job that returns. Today both branches of create build the new job with the three-argument constructor. If create did not pass the span on, a job built with a two-minute span would quietly run with one minute. Both branches therefore move to the four-argument constructor and hand on this.windowMillis. The kind mapping is unchanged: 0 stays 0 and every other value becomes 1.

Validation matters because of how the trim loop is written. It reads CollectionsKt.last(points) and CollectionsKt.first(points) on every iteration. It terminates only because a lone point spans 0, and 0 is not greater than 60000.

With a negative span that reasoning breaks. Say the span is -5 and a set holds one point. The condition 0 > -5 holds, so the loop removes that point. The next check then calls last on an empty list, which throws NoSuchElementException in the middle of a graph refresh.

A zero span does not crash the loop. With span 0, a lone point gives 0 > 0, which is false, and several points just trim down to those sharing the newest time. But the visible range would then run from getTimeMaxView() to getTimeMaxView() and show nothing useful.

So the new constructor refuses any span of zero or less with an IllegalArgumentException that names the value. The field comment states that the span is always greater than zero. Because the loop's termination now rests on that promise, I also rewrite the loop comment: a lone point spans 0, which is below any accepted span.

Inside the refresh branch I read the span once into a local, window, right after the graph view is fetched from the binding. The loop and setVisibleRange both use that local. The pass already takes a single timestamp for all its points. Reading the span once as well keeps the pass internally consistent and stops the loop condition from reaching through this on each iteration. Since the field is final, the local only serves readability.

Here is how an example runs now and after the change. Take a set holding points at 0, 30000 and 61000 ms. Under the present lines the span is 61000, which is greater than 60000. The point at 0 is removed, a span of 31000 remains, and the loop stops. The visible window becomes getTimeMaxView() - 60000 to getTimeMaxView(). With the new lines and the default span, the result is exactly the same. With a job built with a span of 120000, the loop condition 61000 > 120000 is false. All three points stay, and the visible window becomes the 120000 ms ending at getTimeMaxView().

A shorter span works the other way. With 20000, the same set loses the point at 0, because 61000 > 20000. It then also loses the point at 30000, because 31000 > 20000. Only the point at 61000 remains.

Some behaviour is deliberately left alone. The scale logic keeps the earlier minimum and maximum, each widened to its limit, so the scale never narrows. That holds whatever the span, so a long span collects a wider history without the scale shrinking when old points are trimmed. The touch-line handling is also untouched. followsLatest is still read before the new points shift the time range. A touch line outside the window between getTimeMinView() and getTimeMaxView() still jumps to the newest sample. That window simply reflects the configured span now.

The kind 0 path never looks at the span. It closes logFileStream if one is open and clears the field, and it still returns null when no stream is open. It gets the span only so that create can pass it on evenly. The pro licence test around the refresh stays exactly as it is: with a null or false licence value, no points are added whatever the span.

Comments that would become false need rewriting. The file header says each set is trimmed to a 60-second span, and that invoke makes a fresh job of the same kind. Both now describe the configured span, with 60 seconds as the default, and a fresh job of the same kind and span. The loop comment "Keep only the last 60 seconds of samples" and the note that the visible window is the 60000 ms ending at the latest time get the same treatment. The worked example in the loop comment keeps its numbers for the default and adds the longer-span case.

A test should pin down four things. The three-argument constructor gives windowMillis equal to 60000. create on a job with a custom span returns a job with the same span, for both kind 0 and kind 1. Constructing with 0 or a negative span throws IllegalArgumentException. On a fragment with the licence set, a refresh with a 120000 span keeps a point that a 60000 span would trim, and the visible range starts 120000 ms before getTimeMaxView(). The existing one-minute behaviour through the old constructor should also stay covered, so the default path is known not to have drifted.

@@ -2,9 +2,10 @@
  * A coroutine body that does one of two jobs, picked by kind. Kind 0 closes the fragment's open
  * log file stream and clears the field. Any other kind stamps a new sample time and asks the
  * fragment to update its graph. When the pro licence flag is true, it also turns the fragment's
- * latest raw value for each plotted parameter into a physical point, trims each set to a 60-second
- * span, widens its scale and moves the visible window and touch line. invoke makes a fresh job of
- * the same kind through create and runs it at once with Unit.
+ * latest raw value for each plotted parameter into a physical point, trims each set to the job's
+ * history span (60 seconds unless another span is given when the job is built), widens its scale
+ * and moves the visible window, which is as wide as that span, and the touch line. invoke makes a
+ * fresh job of the same kind and span through create and runs it at once with Unit.
  */
 package app.ecu;
 
@@ -31,10 +32,29 @@
     public final int kind;
     public final LiveDataFragment owner;
 
+    /** The history span used when no other is given: 60 seconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60000;
+
+    /**
+     * How many milliseconds of samples each data set keeps and the visible window shows. It is
+     * always greater than zero, and create hands it on unchanged to the job it makes.
+     */
+    public final long windowMillis;
+
     public GraphRefreshJob(LiveDataFragment owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public GraphRefreshJob(LiveDataFragment owner, Continuation continuation, int kind, long windowMillis) {
         super(2, continuation);
+        if (windowMillis <= 0) {
+            // A negative span would make the trim loop empty a set and then read from it, and a
+            // zero span leaves no visible window, so both are refused here.
+            throw new IllegalArgumentException("windowMillis must be greater than zero: " + windowMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -47,9 +67,9 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new GraphRefreshJob(this.owner, continuation, 0);
+                return new GraphRefreshJob(this.owner, continuation, 0, this.windowMillis);
             default:
-                return new GraphRefreshJob(this.owner, continuation, 1);
+                return new GraphRefreshJob(this.owner, continuation, 1, this.windowMillis);
         }
     }
 
@@ -80,6 +100,8 @@
                     FrgliveBinding binding = fragment.binding;
                     if (binding != null) {
                         GraphView graphView = binding.graph;
+                        // One span for the whole pass, used by both the trimming and the window.
+                        long window = this.windowMillis;
                         long updateTime = fragment.sampleTime;
                         if ((updateTime > 0) && updateTime < Long.MAX_VALUE) {
                             // Read before the new points shift the time range: if the touch line
@@ -99,11 +121,13 @@
                                     point.time = sampleTime;
                                     point.value = physical;
                                     points.add(point);
-                                    // Keep only the last 60 seconds of samples
-                                    while (((app.graph.Point) CollectionsKt.last(points)).time - ((app.graph.Point) CollectionsKt.first(points)).time > 60000) {
-                                        // Example: points at 0, 30000 and 61000 ms span 61000, so
-                                        // the first one goes and a span of 31000 remains; a lone
-                                        // point spans 0, so the loop always ends.
+                                    // Keep only the last window milliseconds of samples
+                                    while (((app.graph.Point) CollectionsKt.last(points)).time - ((app.graph.Point) CollectionsKt.first(points)).time > window) {
+                                        // Example: with the default span of 60000, points at 0,
+                                        // 30000 and 61000 ms span 61000, so the first one goes and
+                                        // a span of 31000 remains; with a span of 120000 all three
+                                        // stay. A lone point spans 0, which is below any accepted
+                                        // span, so the loop always ends.
                                         points.remove(0);
                                     }
                                     // Bounds from before recompute, each widened to its limit, are
@@ -118,9 +142,9 @@
                                 }
                             }
                             graphView.updateTimeRange();
-                            // The visible window becomes the 60000 ms ending at the view's latest
-                            // time.
-                            graphView.setVisibleRange(graphView.getTimeMaxView() - 60000, graphView.getTimeMaxView());
+                            // The visible window becomes the window milliseconds ending at the
+                            // view's latest time (60000 ms for the default span).
+                            graphView.setVisibleRange(graphView.getTimeMaxView() - window, graphView.getTimeMaxView());
                             if (followsLatest) {
                                 graphView.setTouchLine(fragment.sampleTime);
                             } else {
